The contract screen gives no sign of what the page is doing. While the contract loads, the title just shows the contract name over an empty WebView. If the request fails, for example with no network, the WebView shows its generic error page and the only way to try again is to leave the screen and reopen it from the list. Users should see that the contract is loading and how far along it is. When loading fails they should be told so and be able to retry in place. Once the page has loaded, the usual contract title must come back.

Today the activity picks a title in the long chain of branches on the type extra. It builds the agreement URL from flag, type, custId, prjId and an optional investId, logs it, and calls webview.loadUrl(url). After that it installs a WebViewClient whose only job is to keep link navigation inside the WebView. Nothing watches progress or errors. The title view keeps the contract name from the moment the screen opens, whether the page is still downloading, finished, or failed.

So there is no feedback while the page loads and no recovery when it fails. The contract is the only content on this screen, so a slow or broken connection leaves the user with a blank or generic error view. The only way forward is the back button and another tap in the list that opened the screen. Both entry points, the project list adapter and the investment screen, just start this activity with extras, so reopening it is the only retry there is.

The title bar is the natural place for this feedback. It is already a TextView the activity holds as titleView, and the screen has nothing else I could reuse without touching the layout. While loading, the title can show the progress percentage. On failure it can show a short message saying the load failed and that tapping the title retries. When the page completes, the contract name returns. This needs no new views or resources. The only new import is WebChromeClient.

Progress comes from a WebChromeClient, whose onProgressChanged reports 0 to 100. Below 100 the title shows "正在加载 " plus the number and a percent sign. At 100 it goes back to the stored title. I use the progress callback alone to restore the title, not onPageFinished, because the two can arrive in either order. Driving both the progress text and its removal from one callback avoids a late progress update overwriting the restored title.

Errors come from the WebViewClient that already exists. I add the four-argument onReceivedError to it. That callback covers failure of the main resource, and on newer platforms the default request-based overload forwards main-frame errors to it, so subresource failures do not claim the whole contract failed. On failure I set a loadFailed field, keep the failing URL in failedUrl, and set the title to "加载失败，点击标题重试". The progress callback usually still climbs to 100 after an error, so it returns early while loadFailed is set. Without that check the failure message would flash and then be replaced by the contract name, and the user would lose the hint.

Retry is a click listener on titleView. It does nothing unless loadFailed is set and a failing URL was recorded. Otherwise it clears the flag, puts the title back, and loads failedUrl again. I call loadUrl with the stored address rather than reload(), because after a failure the current entry may be the WebView's own error page, and reloading that would not fetch the contract. Nothing in this activity attaches a click handler to the title today. The layout probably doesn't either, but that still has to be checked so the tap does not fire twice.

To restore the right name I need it kept somewhere, and the branches choose it in nine different spots: "借款保证合同", "授权委托书", "债券转让合同", and "借款协议" for YZBL projects of types 6 and 7. Rewriting every branch to assign a field would touch all nine for no gain. Instead I read titleView's text once after the chain, just before the URL is built, into a title field. That captures whatever any branch chose, including the YZBL variants, and leaves the type-to-flag mapping exactly as it is.

I also move webview.loadUrl(url) below the client setup, so both clients are in place before the first request starts. The URL itself, its parameters, the investId rule and the Log.e call stay as they are. The server sees the same request. Link navigation still goes through shouldOverrideUrlLoading, which keeps calling view.loadUrl and returning true. It now also clears loadFailed, so a fresh navigation is not stuck behind an old failure and its progress shows normally.

Take type "1" with prjId "P001" on a working connection. Today the title reads "借款保证合同" from the start and the WebView fills in when ready. Afterwards the title moves through values such as "正在加载 10%" and "正在加载 70%", then shows "借款保证合同" again once progress reaches 100. The URL sent is unchanged: flag 1, type 1, the stored custId, prj_id P001, mobileType android, plus investId if the invId extra is not empty.

Now take type "6" with prjId "YZBL01" and no network. Today the title reads "借款协议" over the WebView's error page, with no retry. Afterwards onReceivedError sets the title to the failure message, and the later progress events leave it alone. A tap on the title sets it back to "借款协议" and requests the same agreement address again. If that works, the progress text appears and ends on "借款协议". If it fails again, the message comes back.

The authorized button is untouched. Its visibility still depends on the type and the YZBL check, and its listener still passes invId and prjId to the next screen. The extras the callers supply and the required-extra behaviour of getStringExtra are unchanged. The header comment needs a sentence about the loading and retry behaviour so it still describes the screen.

A test should check several things. The title ends on the branch's name after a successful load, for a normal project and for a YZBL one. A main-frame error leaves the failure text in place even when progress later reports 100. A tap on the title does nothing while nothing has failed. After a failure, the tap reloads the recorded URL and clears the failed state. Errors for subresources should not change the title.

@@ -2,7 +2,8 @@
  * Shows a contract page in a WebView for the stored customer and the project in the intent. The
  * "type" extra picks the server flag, server type, title, whether an investment id is sent and
  * whether the authorized button stays visible. The authorized button opens ContractWebSActivity
- * with the same project and investment ids.
+ * with the same project and investment ids. While the page loads the title shows the progress;
+ * if the page cannot be loaded the title says so, and tapping it loads the page again.
  */
 package com.android.hsyApp.web;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,10 @@
 	private String flag = "1";
 	private View authorized;
 	private boolean ifBl = false;
+	// Title chosen for the type, restored once loading ends.
+	private String title = "";
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,9 @@
 			type = "5";
 			invId = intent.getStringExtra("invId").toString();
 		}
+		// Remember the title chosen above so it can be restored after the
+		// loading progress or a failure message replaced it.
+		title = titleView.getText().toString();
 		String url = "http://www.lending-site.example/register_agreeCust.action?c.flag="
 				+ flag + "&c.type=" + type + "&c.custId=" + custId
 				+ "&c.prj_id=" + prjId + "&c.mobileType=android";
@@ -122,14 +131,39 @@
 			url += "&c.investId=" + invId;
 		}
 		Log.e("url", url);
-		webview.loadUrl(url);
 		// Links are loaded inside this WebView rather than handed to another app.
 		webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				loadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
+
+			// The main page could not be loaded: say so in the title and keep the
+			// address so a tap on the title can retry it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				titleView.setText("加载失败，点击标题重试");
+			}
 		});
+		// Shows the loading progress in the title until the page is complete.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (loadFailed) {
+					return;
+				}
+				if (newProgress < 100) {
+					titleView.setText("正在加载 " + newProgress + "%");
+				} else {
+					titleView.setText(title);
+				}
+			}
+		});
+		webview.loadUrl(url);
 		// Passes the current invId, which is "" for types that never set it.
 		authorized.setOnClickListener(new OnClickListener() {
 			@Override
@@ -142,5 +176,18 @@
 				startActivity(intent);
 			}
 		});
+		// While the title shows a load failure, tapping it loads the failed
+		// address again.
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || failedUrl == null) {
+					return;
+				}
+				loadFailed = false;
+				titleView.setText(title);
+				webview.loadUrl(failedUrl);
+			}
+		});
 	}
 }
